The combined search screen sets up its five horizontal result lists by copying the same seven steps five times, and then sets up the five "see all" section containers with five near-identical statements. The spacing value 16 appears in five places, and a comment already warns that a spacing change has to be made in all five calls. A slip in one copy, such as a wrong orientation, a dropped decoration or a shifted section index, would affect only one list and be easy to miss. The wiring should be written once and shared by every section, with exactly the same visible behaviour as today.

Today, once F has found every required view and built the binding, it wires the lists in one long stretch. For each of artists, tracks, albums, playlists and users it does the same work. It assigns the adapter's click field a ClickReferenceFunction with indices 7 to 11. It reads this.binding into a fresh local and checks it for null. It calls V() and builds a LinearLayoutManager with orientation 0 and reverseLayout false. It adds a new SpacingItemDecoration(2, w_2.C(16), true), and it finally sets the adapter. After the lists come five more read-and-check pairs, each giving one container a FilterClickListener with an index from 0 to 4.

The only real differences between the five list blocks are the adapter, the adapter's click field, the ClickReferenceFunction index and the target RecyclerView. Everything else is copied text, and the comments already concede the cost: a spacing change must be made in all five calls, and the albums block even spells out the fully qualified LinearLayoutManager name to reassure the reader that it is the same class. The container section has the same weakness. Each index has to stay paired with its container by hand, and the users container differs from the others only by an extra cast.

The screen's behaviour is meant to be uniform: five horizontal rows with identical spacing. The code, though, expresses that uniformity only by repetition, so I want the shared part written once. I plan one private method that takes a RecyclerView and its adapter and performs the four shared steps in the existing order. Those steps are V(), the horizontal LinearLayoutManager from requireContext(), the SpacingItemDecoration, and then setAdapter. I also plan a second private method that takes the binding and puts the FilterClickListeners on the section containers in a loop. In that loop the position in an array is the index passed to the listener.

I considered folding the click-listener assignment into the list helper too, for example by passing a setter. The five adapters, however, expose five differently named fields: itemClickListener, onTrackClick, onAlbumClickListener, onPlaylistClick and onUserClick. A shared setter would need a new interface or five lambdas, and that hides more than it saves. Each section therefore keeps its one explicit listener assignment, immediately followed by a single helper call. The per-section code then reads as "give this adapter its click handler, then show it in that list", and no copied steps remain.

I also considered flattening the long chain of nested lookups above the wiring. That chain is tied to the missing-view message: id is updated before every lookup, and the throw relies on it naming the last view tried. Reworking it is a separate matter from the duplication in the wiring, so I leave it alone.

Order matters, and I keep it. Each adapter still receives its click listener before it is attached to its RecyclerView. Within each list, V() still runs before the layout manager is created, and the adapter is still set last, after the layout manager and decoration are in place. The sections are still handled in the order artists, tracks, albums, playlists, users, and the containers still get their listeners after all five lists are wired. Each list still gets its own SpacingItemDecoration instance, because the helper creates a new one on every call. requireContext is still called once per list, so an unattached fragment still fails with IllegalStateException at the first list, as it does now.

The spacing value becomes a single private constant, LIST_SPACING = 16, passed to w_2.C exactly where the literal 16 stood. I leave the other two decoration arguments, 2 and true, inline in the helper, since they were already identical in all five calls and now appear only once anyway. The constant is private, so nothing outside the class can start depending on it.

In the container loop, the array holds cnsAllArtists, cnsAllTracks, cnsAllAlbums, cnsAllPlaylists and cnsAllUsers in that order. Index 0 therefore still goes to artists and index 4 to users. I type the array as View, because setOnClickListener is all the loop needs. I keep the cast to ConstraintLayout on cnsAllUsers that the present code applies, because the field is probably declared with a looser type than the other four and the cast keeps it compiling the same way.

Within the wiring, the repeated "copy this.binding into bindingN, then checkNotNull" pairs collapse into one local read and one check. That is safe because nothing between the assignment of this.binding and the break reassigns the field. The check passes for the same reason the existing comment gives: the field was assigned a moment earlier. The helper for the containers receives that same checked binding.

Both helpers are called only inside the if (this.binding == null) block. A second call to F still skips all wiring and returns the cached NestedScrollView. Each RecyclerView therefore still ends up with exactly one decoration, and the guard comment stays accurate. The missing-view path is untouched as well: if a lookup fails, control never reaches the helpers, the NullPointerException still names the last id tried, and binding stays null.

Two examples. For the albums row, the present code calls rcvAlbums.addItemDecoration(new SpacingItemDecoration(2, w_2.C(16), true)) and then setAdapter with the lazy AlbumAdapter. The new code calls the helper with binding.rcvAlbums and that same lazy instance, which adds SpacingItemDecoration(2, w_2.C(LIST_SPACING), true) with LIST_SPACING equal to 16 and then sets the same adapter, so the arguments are identical. For a tap on the users container, the present code installs FilterClickListener(this, 4). The new loop reaches cnsAllUsers at array position 4 and installs FilterClickListener(this, 4), the same listener.

Nothing outside the class has to change. The fields that UiCallback reads (the five Lazy adapters, binding and searchResult) keep their names, types and visibility. Because the adapters are still the lazily created instances, onTrackClicked keeps reading tracks from the same TrackAdapter that is shown in rcvTracks. The ClickReferenceFunction indices 7 to 11 and the FilterClickListener indices 0 to 4 are unchanged, so whatever dispatches on them probably behaves exactly as before. The class comment and the constructor comment still describe the flow correctly, and I rewrite the inline comments inside F that referred to steps now living in the helper.

A test should pin down the observable wiring after one call to F on an attached fragment. It should check that each of the five RecyclerViews has a LinearLayoutManager with HORIZONTAL orientation and reverseLayout false, exactly one item decoration, and the adapter obtained from the matching Lazy. It should check that a second call to F returns the same root and leaves each decoration count at one. Finally, it should perform a click on each section container and assert that the listener receives the expected index from 0 to 4.

@@ -68,6 +68,11 @@
 
     public static final int DEFAULT_INDEX = 0;
     public static final int $stable = 0;
+
+    /**
+     * Spacing handed to w_2.C for the decoration of every result list; all five lists share it.
+     */
+    private static final int LIST_SPACING = 16;
 
     /**
      * Holds the SearchHistoryViewModel behind a g1_2 value; callers cast its getValue result to
@@ -227,97 +232,28 @@
                                                                                                                                 // Swapping two views of the same type would still
                                                                                                                                 // compile but bind the wrong view.
                                                                                                                                 this.binding = new PlaylistFragmentBinding(root, cnsAllAlbums, cnsAllArtists, cnsAllPlaylists, cnsAllTracks, cnsAllUsers, cnsPlaceholder, grpAlbums, grpArtists, grpPlaylists, grpTracks, grpUsers, rcvAlbums, rcvArtists, rcvPlaylists, rcvTracks, rcvUsers, textView4, textView5, textView54, textView55, textView56, textView57, textView58, textView7);
-                                                                                                                                ((ArtistAdapter) this.artistsAdapter.getValue()).itemClickListener = new ClickReferenceFunction(this, 7);
-                                                                                                                                // The artist adapter got its click listener just
-                                                                                                                                // above, before the adapter is attached to its
-                                                                                                                                // RecyclerView. The field was assigned a moment ago,
-                                                                                                                                // so the check below passes; every section repeats
-                                                                                                                                // this read-and-check step.
+                                                                                                                                // The field was assigned a moment ago and nothing
+                                                                                                                                // below reassigns it, so one read and check serve
+                                                                                                                                // every section.
                                                                                                                                 PlaylistFragmentBinding binding = this.binding;
                                                                                                                                 Intrinsics.checkNotNull(binding);
-                                                                                                                                RecyclerView recyclerView = (RecyclerView) binding.rcvArtists;
-                                                                                                                                V();
-                                                                                                                                // Orientation 0 is RecyclerView.HORIZONTAL and
-                                                                                                                                // reverseLayout is false, so the list scrolls
-                                                                                                                                // sideways from the start edge. requireContext
-                                                                                                                                // throws IllegalStateException if the fragment is
-                                                                                                                                // not attached.
-                                                                                                                                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(requireContext(), 0, false);
-                                                                                                                                recyclerView.setLayoutManager(linearLayoutManager);
-                                                                                                                                // Each list gets its own SpacingItemDecoration with
-                                                                                                                                // the same three arguments, so a spacing change has
-                                                                                                                                // to be made in all five calls.
-                                                                                                                                recyclerView.addItemDecoration(new SpacingItemDecoration(2, w_2.C(16), true));
-                                                                                                                                // The adapter is set last, after the layout manager
-                                                                                                                                // and decoration are already in place on the
-                                                                                                                                // RecyclerView.
-                                                                                                                                recyclerView.setAdapter((ArtistAdapter) this.artistsAdapter.getValue());
+                                                                                                                                // Each adapter gets its click listener just before
+                                                                                                                                // setUpHorizontalList attaches it; the sections are
+                                                                                                                                // wired in the order artists, tracks, albums,
+                                                                                                                                // playlists, users.
+                                                                                                                                ((ArtistAdapter) this.artistsAdapter.getValue()).itemClickListener = new ClickReferenceFunction(this, 7);
+                                                                                                                                setUpHorizontalList((RecyclerView) binding.rcvArtists, (ArtistAdapter) this.artistsAdapter.getValue());
                                                                                                                                 ((TrackAdapter) this.tracksAdapter.getValue()).onTrackClick = new ClickReferenceFunction(this, 8);
-                                                                                                                                PlaylistFragmentBinding binding2 = this.binding;
-                                                                                                                                Intrinsics.checkNotNull(binding2);
-                                                                                                                                // Tracks repeat the artist steps; only the adapter,
-                                                                                                                                // its click field and the target RecyclerView
-                                                                                                                                // differ, and the same holds for albums, playlists
-                                                                                                                                // and users.
-                                                                                                                                RecyclerView recyclerView2 = (RecyclerView) binding2.rcvTracks;
-                                                                                                                                V();
-                                                                                                                                LinearLayoutManager linearLayoutManager2 = new LinearLayoutManager(requireContext(), 0, false);
-                                                                                                                                recyclerView2.setLayoutManager(linearLayoutManager2);
-                                                                                                                                recyclerView2.addItemDecoration(new SpacingItemDecoration(2, w_2.C(16), true));
-                                                                                                                                recyclerView2.setAdapter((TrackAdapter) this.tracksAdapter.getValue());
+                                                                                                                                setUpHorizontalList((RecyclerView) binding.rcvTracks, (TrackAdapter) this.tracksAdapter.getValue());
                                                                                                                                 ((AlbumAdapter) this.albumsAdapter.getValue()).onAlbumClickListener = new ClickReferenceFunction(this, 9);
-                                                                                                                                PlaylistFragmentBinding binding3 = this.binding;
-                                                                                                                                Intrinsics.checkNotNull(binding3);
-                                                                                                                                RecyclerView recyclerView3 = binding3.rcvAlbums;
-                                                                                                                                V();
-                                                                                                                                // The fully qualified name refers to the same
-                                                                                                                                // LinearLayoutManager class imported above, so
-                                                                                                                                // albums also scroll horizontally.
-                                                                                                                                androidx.recyclerview.widget.LinearLayoutManager linearLayoutManager3 = new androidx.recyclerview.widget.LinearLayoutManager(requireContext(), 0, false);
-                                                                                                                                recyclerView3.setLayoutManager(linearLayoutManager3);
-                                                                                                                                recyclerView3.addItemDecoration(new SpacingItemDecoration(2, w_2.C(16), true));
-                                                                                                                                recyclerView3.setAdapter((AlbumAdapter) this.albumsAdapter.getValue());
+                                                                                                                                setUpHorizontalList(binding.rcvAlbums, (AlbumAdapter) this.albumsAdapter.getValue());
                                                                                                                                 ((PlaylistAdapter) this.playlistsAdapter.getValue()).onPlaylistClick = new ClickReferenceFunction(this, 10);
-                                                                                                                                PlaylistFragmentBinding binding4 = this.binding;
-                                                                                                                                Intrinsics.checkNotNull(binding4);
-                                                                                                                                RecyclerView recyclerView4 = (RecyclerView) binding4.rcvPlaylists;
-                                                                                                                                V();
-                                                                                                                                LinearLayoutManager linearLayoutManager4 = new LinearLayoutManager(requireContext(), 0, false);
-                                                                                                                                recyclerView4.setLayoutManager(linearLayoutManager4);
-                                                                                                                                recyclerView4.addItemDecoration(new SpacingItemDecoration(2, w_2.C(16), true));
-                                                                                                                                recyclerView4.setAdapter((PlaylistAdapter) this.playlistsAdapter.getValue());
+                                                                                                                                setUpHorizontalList((RecyclerView) binding.rcvPlaylists, (PlaylistAdapter) this.playlistsAdapter.getValue());
                                                                                                                                 ((UserAdapter) this.usersAdapter.getValue()).onUserClick = new ClickReferenceFunction(this, 11);
-                                                                                                                                PlaylistFragmentBinding binding5 = this.binding;
-                                                                                                                                Intrinsics.checkNotNull(binding5);
-                                                                                                                                // Users are the last list wired; after this, only
-                                                                                                                                // the section containers remain.
-                                                                                                                                RecyclerView recyclerView5 = (RecyclerView) binding5.rcvUsers;
-                                                                                                                                V();
-                                                                                                                                LinearLayoutManager linearLayoutManager5 = new LinearLayoutManager(requireContext(), 0, false);
-                                                                                                                                recyclerView5.setLayoutManager(linearLayoutManager5);
-                                                                                                                                recyclerView5.addItemDecoration(new SpacingItemDecoration(2, w_2.C(16), true));
-                                                                                                                                recyclerView5.setAdapter((UserAdapter) this.usersAdapter.getValue());
-                                                                                                                                // The five section containers get
-                                                                                                                                // FilterClickListener with indices 0 to 4, in the
-                                                                                                                                // order artists, tracks, albums, playlists, users.
-                                                                                                                                // The index is the only argument that differs
-                                                                                                                                // between them, so each index must stay paired with
-                                                                                                                                // its container.
-                                                                                                                                PlaylistFragmentBinding binding6 = this.binding;
-                                                                                                                                Intrinsics.checkNotNull(binding6);
-                                                                                                                                binding6.cnsAllArtists.setOnClickListener(new FilterClickListener(this, 0));
-                                                                                                                                PlaylistFragmentBinding binding7 = this.binding;
-                                                                                                                                Intrinsics.checkNotNull(binding7);
-                                                                                                                                binding7.cnsAllTracks.setOnClickListener(new FilterClickListener(this, 1));
-                                                                                                                                PlaylistFragmentBinding binding8 = this.binding;
-                                                                                                                                Intrinsics.checkNotNull(binding8);
-                                                                                                                                binding8.cnsAllAlbums.setOnClickListener(new FilterClickListener(this, 2));
-                                                                                                                                PlaylistFragmentBinding binding9 = this.binding;
-                                                                                                                                Intrinsics.checkNotNull(binding9);
-                                                                                                                                binding9.cnsAllPlaylists.setOnClickListener(new FilterClickListener(this, 3));
-                                                                                                                                PlaylistFragmentBinding binding10 = this.binding;
-                                                                                                                                Intrinsics.checkNotNull(binding10);
-                                                                                                                                ((ConstraintLayout) binding10.cnsAllUsers).setOnClickListener(new FilterClickListener(this, 4));
+                                                                                                                                setUpHorizontalList((RecyclerView) binding.rcvUsers, (UserAdapter) this.usersAdapter.getValue());
+                                                                                                                                // Only the section containers remain once all five
+                                                                                                                                // lists are wired.
+                                                                                                                                setUpSectionFilters(binding);
                                                                                                                                 // Leaves the labelled block after successful wiring,
                                                                                                                                 // skipping the throw that only the fall-through path
                                                                                                                                 // reaches.
@@ -366,6 +302,41 @@
     }
 
     /**
+     * Gives one result list a horizontal LinearLayoutManager and its own SpacingItemDecoration,
+     * then attaches adapter. F calls this once per list and only while building the binding, so
+     * each RecyclerView keeps a single decoration. requireContext throws IllegalStateException if
+     * the fragment is not attached.
+     */
+    private void setUpHorizontalList(RecyclerView recyclerView, RecyclerView.Adapter<?> adapter) {
+        V();
+        // Orientation 0 is RecyclerView.HORIZONTAL and reverseLayout is false, so the list scrolls
+        // sideways from the start edge.
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(requireContext(), 0, false);
+        recyclerView.setLayoutManager(linearLayoutManager);
+        // A new decoration per list; every list shares the same arguments through LIST_SPACING.
+        recyclerView.addItemDecoration(new SpacingItemDecoration(2, w_2.C(LIST_SPACING), true));
+        // The adapter is set last, after the layout manager and decoration are in place.
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Puts a FilterClickListener on each section container. A container's position in sections is
+     * the index its listener receives, so artists, tracks, albums, playlists and users get 0 to 4.
+     */
+    private void setUpSectionFilters(PlaylistFragmentBinding binding) {
+        View[] sections = {
+                binding.cnsAllArtists,
+                binding.cnsAllTracks,
+                binding.cnsAllAlbums,
+                binding.cnsAllPlaylists,
+                (ConstraintLayout) binding.cnsAllUsers
+        };
+        for (int index = 0; index < sections.length; index++) {
+            sections[index].setOnClickListener(new FilterClickListener(this, index));
+        }
+    }
+
+    /**
      * Runs after F has produced the view. The base class's Q goes first; afterwards the view model
      * from getSearchViewModel has its searchState given, through e, the owner from u() and a
      * CallbackObserver built around UiCallback(this, 16).
